SwitchDrawable remembers the bitmap to draw and its source rect in nullable fields, although progress and the switch threshold already determine both. Drawing therefore needs a non-null assertion and relies on several values being updated together. Make progress the only state behind that choice, including for a drawable whose progress was never set, which today always shows the start bitmap. The visible switch point must otherwise stay the same.

The choice between the two bitmaps is stored twice at present. `progress` holds the animation position, and `currentBitmap` with `currentBitmapSrcBounds` holds a result that follows entirely from `progress >= switchThreshold`. `setProgress` has to write all three, and `draw` trusts that it did. Both cached fields are nullable although they are initialised from non-null constructor values and only ever receive non-null ones, so `draw` needs `currentBitmap!!` and a comment that justifies it. Nothing is broken for ordinary font sizes, but any later code that assigns `progress` directly would leave the old bitmap on screen while the ellipsis already follows the new value.

I want `draw` to make the comparison itself and pick the bitmap and the source rect from it. `draw` already reads `progress` for the ellipsis alpha, so this adds no new dependency, and the cost is one float comparison per frame. Making the cached fields non-null would remove the assertion but keep the duplicated state. Folding the two fields into one pair would keep them consistent with each other, but the pair could still disagree with `progress`. Deriving the choice removes both problems, and `setProgress` is left with storing the value and calling `invalidateSelf()`.

With a start size of 12 and an end size of 24, `switchThreshold` is 12/36, about 0.33. Today `setProgress(0.4f)` stores `endBitmap` and `endBitmapSrcBounds`, and the next `draw` uses them. With the new lines the same call stores only 0.4, and `draw` finds 0.4 above the threshold and picks the same bitmap and rect. For 0.2 both versions draw `startBitmap` with `startBitmapSrcBounds`. The comparison stays `>=`, so a progress exactly at the threshold still gives the end bitmap.

One corner case does change. Before `setProgress` is ever called, the cached fields hold the start bitmap whatever the threshold is. If `startFontSize` is 0 and `endFontSize` is 24, the threshold is 0, and because `progress` starts at `0f`, the new comparison selects the end bitmap straight away. Today that happens only after an explicit `setProgress(0f)`, so an untouched drawable and one set to 0 differ. Having them agree is what I want, and a start font size of 0 is probably not something real text produces. For positive sizes the threshold is above 0, so an untouched drawable still begins with the start bitmap.

The signature of `setProgress` stays as it is, and so does its redraw request, so the code in `ReflowAnimator` that constructs a `SwitchDrawable` needs no adjustment. A test should draw onto a mock or recording canvas and check the bitmap together with its source rect for a progress below, exactly at and above the threshold. It should also move progress up past the threshold and back down, and cover a drawable that is drawn before any progress is set.

@@ -39,16 +39,18 @@
     private val textPaint = textPaint?.let { TextPaint(it) }
     private val textColorStart = textPaint?.color
     private val textSizeStart = textPaint?.textSize
-    private var currentBitmap: Bitmap? = startBitmap
-    private var currentBitmapSrcBounds: Rect? = startBitmapSrcBounds
     private val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
     // Progress at which the drawn bitmap flips from the start to the end one
     private val switchThreshold = startFontSize / (endFontSize + startFontSize)
 
     override fun draw(canvas: Canvas) {
-        // setProgress always assigns the bitmap and its source rect together, and both start out
-        // set, so the non-null assertion holds here.
-        canvas.drawBitmap(currentBitmap!!, currentBitmapSrcBounds, bounds, paint)
+        // Progress alone selects the bitmap and its source rect, so the two always match.
+        // Example: start size 12 and end size 24 give a threshold of 12/36 ≈ 0.33, so progress 0.4
+        // draws the end bitmap.
+        val showEnd = progress >= switchThreshold
+        val bitmap = if (showEnd) endBitmap else startBitmap
+        val bitmapSrcBounds = if (showEnd) endBitmapSrcBounds else startBitmapSrcBounds
+        canvas.drawBitmap(bitmap, bitmapSrcBounds, bounds, paint)
         textPaint?.let {
             // The ellipsis fades in with progress: 0 is transparent and 0.5 gives alpha 127.
             it.color = ColorUtils.setAlphaComponent(textColorStart!!, (progress * 255).toInt())
@@ -94,15 +96,6 @@
 
     fun setProgress(progress: Float) {
         this.progress = progress
-        // Example: start size 12 and end size 24 give a threshold of 12/36 ≈ 0.33, so progress 0.4
-        // draws the end bitmap.
-        if (progress >= switchThreshold) {
-            currentBitmap = endBitmap
-            currentBitmapSrcBounds = endBitmapSrcBounds
-        } else {
-            currentBitmap = startBitmap
-            currentBitmapSrcBounds = startBitmapSrcBounds
-        }
         invalidateSelf()
     }
 
